ProviderFactory quietly accepts any int as its kind. Anything outside 0 to 28, negatives included, falls through to the ThemeColorSetting serializer, so a mistyped or stale kind only shows up later as a wrong object far from where the factory was built. Existing callers should keep this lenient behaviour. Callers who want a bad kind caught immediately need an opt-in strict way to build the factory, plus a way to check whether a kind is handled. The range the switch covers should be stated once, where both the check and future maintainers can find it.

Today invoke switches on the final kind field and has a dedicated case for every value from 0 through 28. Everything else goes to the default branch, which returns ThemeColorSetting.Companion.serializer(). The comment on that branch says this is deliberate. Kind 29 and every other unmatched value, negatives included, "yields this serializer instead of failing." The header comment says the same thing. So the fallback is a documented behaviour, and I should not simply turn it into an exception.

The weakness is that nothing lets a caller say "I expect a real kind". The only constructors are the int one, which stores whatever it gets, and the AppModule one, which fixes 25. A caller who builds new ProviderFactory(-1) or new ProviderFactory(30) gets an object that looks fine. Its invoke then hands back a serializer for a theme colour enum, which the caller almost certainly did not want. The mistake surfaces wherever that serializer is used, not where the factory was made.

What I want is an opt-in strict mode. Since kind is final and never changes after construction, the natural place to check it is the constructor. If a strict factory exists at all, its kind is known to be in range, and invoke never has to consider the question again. A check inside invoke would work too. But it would fire on every call and only at the first call, which can be much later than construction. Callers construct these objects to be stored, as in RippleDefaults, where a ProviderFactory(8) is built into a static field and invoked much later. For such uses an early failure is much more useful.

I also considered changing the default branch to throw. That would break every existing lenient caller that relies on the fallback, and the comments on the default branch and in the header treat that fallback as intended. Replacing the int kind with an enum was the other option the code suggests, since the cases read like a closed set. But kind is a public final int, and callers pass plain ints, as RippleDefaults does with 8. Changing its type is far beyond a small option. So the lenient path stays exactly as it is, and strictness is added beside it.

Concretely, I add a second constructor taking the kind and a boolean strict. When strict is true and the kind is outside the handled range, it throws IllegalArgumentException. The existing single-argument constructor delegates with strict set to false, so it stores the kind and behaves as before. The strict flag is kept in a public final boolean field. Code that receives a factory can then tell whether its kind was vetted, which also documents why invoke cannot reach the default under strict mode.

The range itself, 0 to 28, is currently implied only by the switch and the header text. I put it into two public constants, MIN_KIND and MAX_KIND, next to the kind field. The check reads from them, and the error message prints them. Next to case 28 I add a comment saying that it is the last dedicated kind and that MAX_KIND must be raised together with any new case after it. Otherwise someone adding case 29 would leave strict mode rejecting a kind that now works.

For callers that want to test a value without catching an exception, I add a static isKnownKind(int). It returns true exactly when the kind is at least MIN_KIND and at most MAX_KIND. Next to it I add a static requireKnownKind(int). It returns the kind when it is known and throws IllegalArgumentException otherwise, with the message "Unknown provider kind: " followed by the kind and "(expected 0 to 28)" built from the constants. The strict constructor calls requireKnownKind, so the message is the same whether a caller validates by hand or through the constructor.

Kind 20 needs a decision. Its case always throws IllegalStateException with the LocalSavedStateRegistryOwner message. It is still a kind with its own case, so isKnownKind(20) is true, and a strict factory with kind 20 constructs fine. Its invoke still throws the same IllegalStateException it throws today. Strict mode is about unmatched kinds, not about kinds whose case throws. I say so in the isKnownKind comment so nobody assumes "known" means "returns a value".

The AppModule constructor assigns kind = 25 directly rather than delegating. Since strict is a final field, that constructor must assign it too, and I set it to false. Kind 25 is in range anyway, so whether it is called strict hardly matters. But keeping it lenient matches the single-argument path, and its comment gains a sentence saying so. Invoke on it still returns a new PushTokenRepository.

Two examples make the behaviour concrete. new ProviderFactory(29) today stores 29, and invoke returns ThemeColorSetting.Companion.serializer(). After the change it does exactly the same, with strict false. new ProviderFactory(29, true) does not exist today. After the change it throws IllegalArgumentException with "Unknown provider kind: 29 (expected 0 to 28)" before any object is returned. Likewise new ProviderFactory(-1, true) throws with -1 in the message. Meanwhile new ProviderFactory(8, true) builds normally, and its invoke returns a new z0(0L, 3), just like the lenient ProviderFactory(8).

The comments need care so none become false. The header's claim that anything outside 0 to 28 falls through now needs the qualifier that a strict factory rejects such kinds at construction. The default branch comment keeps its explanation and adds that only a lenient factory reaches it. The comments on the kind field and the other cases stay true as they are.

Edge cases to pin down in tests are the boundaries. In strict mode, 0 and 28 must construct, and -1 and 29 must throw IllegalArgumentException with the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE should throw as well, since the check is a plain pair of comparisons with no arithmetic that could overflow. Lenient construction with 29 and with a negative value must still return the ThemeColorSetting serializer from invoke, and its strict field must be false.

I would also test that strict construction with kind 20 succeeds and that its invoke still throws IllegalStateException. The AppModule constructor should yield kind 25 with strict false, and isKnownKind should agree with the constructor on every boundary value. Finally, the existing single-argument call sites, such as the ripple provider built with kind 8, need no change at all. They compile against the same constructor and get the same object from invoke.

@@ -2,7 +2,8 @@
  * A single Function0 whose invoke switches on a kind fixed at construction. Depending on the kind,
  * it returns a serializer, a shared constant, a newly built object or a Boolean. Kinds 3, 4 and 6
  * read a static field before returning a Boolean, kind 19 draws a random int, and kind 20 always
- * throws. Any kind outside 0 to 28 falls through to the ThemeColorSetting serializer.
+ * throws. Any kind outside 0 to 28 falls through to the ThemeColorSetting serializer, unless the
+ * factory is built in strict mode, in which case the constructor rejects the kind up front.
  */
 package app.factory;
 
@@ -46,8 +47,37 @@
      */
     public final int kind;
 
+    /** Lowest kind that invoke handles with its own case. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke handles with its own case; raise it together with any new case. */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * True when the factory was built in strict mode. A strict factory always holds a kind
+     * between MIN_KIND and MAX_KIND, so its invoke never reaches the fallback serializer.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient factory: a kind outside MIN_KIND to MAX_KIND is accepted and invoke
+     * returns the ThemeColorSetting serializer for it.
+     */
     public ProviderFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory for the given kind. With strict set, a kind outside MIN_KIND to MAX_KIND
+     * throws IllegalArgumentException here instead of silently falling back on invoke; without
+     * it, the factory behaves exactly like the single-argument constructor.
+     */
+    public ProviderFactory(int kind, boolean strict) {
+        if (strict) {
+            requireKnownKind(kind);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -166,23 +196,47 @@
                     Annotation[] annotations = {new JsonDiscriminator("_")};
                     return new dr.a("favorites", filter, annotations);
                 }
+            // Last dedicated kind; MAX_KIND must name it, so raise both together when a new kind
+            // follows this case.
             case 28:
                 // The name array and the null annotation array each hold eleven entries and are
                 // passed with ThemeColorSetting.values(); keep their counts and order in step with
                 // the enum when constants change.
                 return hr.a1.e("com.selterex.app.provider.ThemeColorLegacy", ThemeColorSetting.values(), new String[]{"light-blue", "blue", "orange", "red", "green", "brown", "pink", "purple", "teal", "gold", "black"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
             // Catches kind 29 and every other unmatched value, negatives included, so a wrong kind
-            // yields this serializer instead of failing.
+            // yields this serializer instead of failing. Only a lenient factory gets here; the
+            // strict constructor rejects such kinds before invoke can run.
             default:
                 return ThemeColorSetting.Companion.serializer();
         }
     }
 
     /**
+     * Reports whether invoke has a dedicated case for the kind. Kind 20 counts as known even
+     * though invoking it always throws IllegalStateException.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a dedicated case for it, and throws
+     * IllegalArgumentException naming the kind and the accepted range otherwise.
+     */
+    public static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind + " (expected "
+                    + MIN_KIND + " to " + MAX_KIND + ")");
+        }
+        return kind;
+    }
+
+    /**
      * Ignores the module argument and fixes kind 25, so invoke always returns a new
-     * PushTokenRepository.
+     * PushTokenRepository. The factory is lenient, like the single-argument constructor.
      */
     public ProviderFactory(AppModule module) {
         kind = 25;
+        strict = false;
     }
 }
